When a module's `buildOutput` fails, the whole module pipeline errors out. This happens, for example, when its section of the config JSON is missing or malformed. Some modules have a perfectly sensible default, such as an empty or disabled output, but they have no way to supply it. Each subclass would have to wrap its own parsing in a try/catch.

Modules should be able to opt in to a fallback output that is used when building their output fails. Modules that don't opt in must behave exactly as they do today, and upstream errors must still propagate unchanged.

Today `apply` checks `input.hasError()`. If there is no error, it returns a new `ModuleData` built from `buildOutput(input.getConfigJson(), componentProvider)` and `input.getConfig()`. If there is an upstream error, it logs it and throws a `RuntimeException` with the original error as cause. Nothing stands between `buildOutput` and the caller. Whatever `buildOutput` throws leaves `apply`, then the `map` in `runModule`, and terminates the observable. Modules are written in Kotlin too, as `FeaturesModule` is, so that can include a checked `JSONException` thrown from JSON access in a subclass. A single module with a bad config section therefore takes down every module after it in the chain. `ConfigManager.getModule` never gets an output for it.

What's missing is a per-module way to say "if parsing fails, use this instead". The decision belongs to the module, because only the module knows whether a default is meaningful. So I want a protected hook on `PipeModule` that receives the exception and the dependencies and returns either a fallback output or null. Null is the default, and it means "no fallback, let the failure through". Existing subclasses override only `getDependenciesProvider` and `buildOutput`, so they inherit the null default and see no change.

I considered making the fallback an abstract method, but that forces every module to decide and breaks every existing subclass. I also considered applying the fallback to the upstream-error branch. I'm rejecting that. The comment there says the wrapped error's cause is read by the retry check in `ModulesPipe`, and silently replacing an upstream error with a fallback would probably defeat that retry. Upstream errors keep their current path exactly. The fallback covers only a failure of this module's own `buildOutput`.

The mechanics live in a private helper that calls `buildOutput` inside a try block and catches `Exception`. It catches `Exception` rather than `RuntimeException` so that checked exceptions thrown by Kotlin subclasses are covered. When the hook returns null, the helper rethrows the caught exception itself, not a wrapper. The try block calls only methods without a throws clause, so Java's precise rethrow lets `throw e` compile without adding a throws clause to `apply`. A caller that catches a specific exception type today therefore still sees the same instance. `Error`s are not caught, so they behave as before. If the hook itself throws, that exception propagates. I think that's the honest outcome, since the module's recovery failed too.

When a fallback is used, the helper logs it through the same `Logger` that `apply` already fetches, with the same "Module" tag, and includes the exception. A silently degraded module would otherwise be hard to notice. The fallback output is wrapped with `input.getConfig()` exactly like a normal output, so downstream modules still see the same `ConfigResponse`. I'll extend the existing comment to say so.

Take one example. A module's `buildOutput` reads a required key and throws a `JSONException` whose message says the key has no value. With the present lines, that exception escapes `apply` and the observable from `runModule` errors. With the new lines and no override, the hook returns null and the identical `JSONException` is rethrown, so the observable errors the same way. Now suppose a module overrides the hook to return an empty output. Then `apply` returns `new ModuleData<>(emptyOutput, input.getConfig())`, two info lines are logged, and the next module in the chain runs. A second example is an input with `hasError()` true. Before and after, a `RuntimeException` wrapping `input.getError()` is thrown and the hook is never consulted.

The hook receives `DependenciesT`, so a fallback can be built from injected components, the same way `buildOutput` gets them. It receives the exception so a module can decide per cause, for instance falling back on a missing key but not on some other failure. The return type is `OutputT`, annotated `@Nullable`, so that `apply` keeps its `@NonNull` result: the helper never returns null. It either returns a real output or throws.

The class documentation and the `toPipeFunction` javadoc also need a sentence each. The class doc should say that modules may supply a fallback. The `@return` of `toPipeFunction` currently promises "the module output" and should mention that this can be the fallback output. The upstream-error comment stays true as written.

Tests should pin down three things. First, with no override, the exception thrown by `buildOutput` reaches the subscriber as the same instance. Second, with an override, the emitted `ModuleData` carries the fallback output and the input's config. Third, an input with an error still produces the wrapped `RuntimeException`, and the hook is never called.

@@ -20,6 +20,9 @@
 
 /**
  * to wrap data output of module to [ModuleData]
+ * <p>
+ * A module may supply a fallback output, used when building its own output fails, by overriding
+ * {@link #buildFallbackOutput}. By default no fallback is used and the failure propagates.
  */
 public abstract class PipeModule<InputT, OutputT, DependenciesT extends ComponentProvider>
         implements BiFunction<DependenciesT, ModuleData<InputT>, ModuleData<OutputT>> {
@@ -30,6 +33,18 @@
     @NonNull
     public abstract OutputT buildOutput(@NonNull JSONObject moduleOutput, @NonNull DependenciesT dependencies);
 
+    /**
+     * Output to use when {@link #buildOutput} throws, e.g. because the module config is missing or malformed.
+     * Upstream errors never reach this method; they are always propagated.
+     * @param cause exception thrown by {@link #buildOutput}
+     * @param dependencies module dependencies
+     * @return fallback output, or null (the default) to rethrow {@code cause} unchanged
+     */
+    @Nullable
+    protected OutputT buildFallbackOutput(@NonNull Exception cause, @NonNull DependenciesT dependencies) {
+        return null;
+    }
+
     @NonNull
     public abstract Callable<DependenciesT> getDependenciesProvider(Callable<AppComponent> componentCallable);
 
@@ -37,7 +52,8 @@
      * Call module scenario.
      * Function to be used in the rx pipeline.
      * @param componentProvider provider of the app component used to build the module dependencies
-     * @return function mapping module data to an observable of the module output
+     * @return function mapping module data to an observable of the module output, or of the fallback output
+     * when building the output fails and the module provides one
      */
     public Function<ModuleData<InputT>, Observable<ModuleData<OutputT>>> toPipeFunction(@NonNull Callable<AppComponent> componentProvider) {
         // getDependenciesProvider is called again for every item passed to the returned function.
@@ -57,6 +73,20 @@
     private ModuleData<OutputT> applyWithDependencies(ModuleData<InputT> data, DependenciesT dependencies) throws Exception { return apply(dependencies, data); }
 
     @NonNull
+    private OutputT buildOutputOrFallback(@NonNull JSONObject moduleOutput, @NonNull DependenciesT dependencies, @NonNull Logger logger) {
+        try {
+            return buildOutput(moduleOutput, dependencies);
+        } catch (Exception e) {
+            OutputT fallback = buildFallbackOutput(e, dependencies);
+            if (fallback == null) {
+                throw e;
+            }
+            logger.info("Module", "buildOutput failed, using fallback output : " + e);
+            return fallback;
+        }
+    }
+
+    @NonNull
     @Override
     public ModuleData<OutputT> apply(@NonNull DependenciesT componentProvider, @Nullable ModuleData<InputT> input) {
         Logger logger = componentProvider.getComponent().getLogger();
@@ -65,8 +95,8 @@
         if (!input.hasError()) {
             logger.info("Module", "call method moduleData : " + input);
             // The input config is carried over, so every module in the chain sees the same
-            // ConfigResponse.
-            return new ModuleData<>(buildOutput(input.getConfigJson(), componentProvider), input.getConfig());
+            // ConfigResponse. This also holds when the module falls back to its fallback output.
+            return new ModuleData<>(buildOutputOrFallback(input.getConfigJson(), componentProvider, logger), input.getConfig());
         } else {
             logger.info("Module", "moduleData contains error : " + input.getError());
             throw new RuntimeException(input.getError());
